The product list fixes its layout once: whether products show as a list or as cards is decided when the screen opens, from the network type, and never changes afterwards. A user on a good connection cannot switch to cards, a user on a slow one cannot go back to the list, and coming back to the screen on another network keeps the old choice. The layout should be switchable with the menu key. A manual choice should survive the screen being recreated. Until the user chooses, the layout should follow the network each time the screen resumes.

Today the layout is set in two steps. In `onCreate`, a `getNetworkType()` result of 2 sets `listMode` to false and shows the `str_2g_3g_mode_start` toast. Then the first reply in `onMessageResponse` whose URL matches, or whose json is null, builds the adapter while `adapter == null`. It builds a `ProductListAdapter` when `listMode` is true and a `ProductCardAdapter` otherwise, both over `loader.products` with the `"list"` argument. Every later reply only calls `notifyDataSetChanged()`. The comments say this plainly: the kind of adapter is fixed the moment it is built, and the network check must run before the first reply or it has no effect.

So the choice is made once from one reading of the network type and cannot be undone. `onKeyDown` handles only the back key and passes everything else to super, so the user has no way to change the layout. `onResume` only calls super, so returning to the screen on a different network leaves it as it was. Recreating the activity reads the network again and discards whatever state the screen was in. These are all gaps in this activity's own job of showing products, and none of them is handled anywhere in the lines around them.

I want three behaviours. The menu key flips between list and cards, and the choice is pinned. A pinned choice survives recreation through the saved instance state. Until something is pinned, the layout follows the network type every time the screen resumes.

The key step is being able to rebuild the adapter after it exists. I am moving the two-way construction out of `onMessageResponse` into a `createAdapter()` helper that returns the adapter matching `listMode`. A second helper, `applyListMode(boolean)`, sets the flag. If an adapter already exists, it builds a fresh one and passes it to `listView.setAdapter`. If no reply has arrived yet, it only changes the flag, and the first reply then builds the matching adapter through the same `createAdapter()`. Both paths share one construction point, so the two can never disagree about which class goes with which mode.

One option would be to keep both adapters alive and swap between them, or to leave `listMode` alone and switch on something inside a single adapter. The first holds two adapters over the same `loader.products` and both need notifying on every reply. The second would reach into adapter classes defined elsewhere. Building a new adapter on each switch is cheap. It reuses the same products object, so no request goes out and the loader's page position is untouched, which means `onLoadMore` carries on from where it was.

`XListView` already takes `setAdapter` once. Whether it handles a second call cleanly, for example without attaching its footer twice, probably holds, since such list views usually guard the footer setup, but it still has to be checked. Otherwise the list is an ordinary adapter view and replacing the adapter is normal use.

Remembering a manual pick needs a separate flag, `modeChosenByUser`. Without it, `onResume` could not tell a layout the user asked for from one the network chose, and it would override the user. The menu-key branch sets the flag and calls `applyListMode(!listMode)`. `onResume` acts only while the flag is false. It computes the wanted mode as `getNetworkType() != 2`, applies it when it differs from `listMode`, and shows the existing toast only when it switches into card mode. I am moving that toast into a small `showCardModeToast()` so that `onCreate` and `onResume` use the same text. No new string resource is needed, and the list direction shows no toast, just as `onCreate` shows none for it today.

For recreation, `onSaveInstanceState` stores both `listMode` and `modeChosenByUser` under two private keys. In `onCreate`, if the bundle says a choice was pinned, I restore it and skip the network check and its toast. Otherwise the existing network branch runs unchanged. I deliberately restore `listMode` only when the user pinned it. An unpinned mode came from the network, and the network may have changed, so reading it fresh is more accurate. These keys live only in the activity's own instance state. Nothing a server or saved data relies on changes.

The first launch needs no special handling. `onCreate` leaves `listMode` at `getNetworkType() != 2`, `onResume` runs right after and computes the same value, so nothing switches and no second toast appears. Pressing the menu key before the first page arrives only flips the flag, and the reply builds the right adapter. Pressing it after a failed first request, where a null json already built an adapter over whatever `loader.products` holds, rebuilds over that same data. That is no worse than the refresh path.

Two examples. First, a user opens the screen with network type 2 and later comes back on another network type. Today `listMode` is false from `onCreate`, `onResume` does nothing, and the cards stay until the activity is destroyed. With the new lines, `onResume` sees the wanted mode as true, differing from false. `applyListMode(true)` replaces the card adapter with a `ProductListAdapter` over the same products, and no toast appears.

Second, a user on a fast network presses the menu key. Today `onKeyDown` falls through to `super.onKeyDown` and the list stays. With the new lines the key is consumed with a true return. `modeChosenByUser` becomes true and `listMode` becomes false. If the adapter exists, a `ProductCardAdapter` replaces it. Rotating the device then saves the pinned false value, restores it in `onCreate`, and the next reply builds cards without consulting the network.

Two comments become false and I am rewriting them: the one on the network check in `onCreate`, which says the check must come before the first reply, and the one above the adapter creation in `onMessageResponse`, which says the kind is fixed; I am also adding a note on `listMode` describing who decides it now. The back-key branch, the refresh and load-more handlers, the load-more enable logic and the URL check all stay exactly as they are. The test's access to `loader.products`, and its calls to `onLoadMore(0)` and `onRefresh(0)`, behave as before.

A test should pin down four things. First, pressing the menu key after a reply leaves the activity's adapter as a `ProductCardAdapter` when it started in list mode, and a second press brings back a `ProductListAdapter`. Second, `loader.products` keeps the same length across the switch, so no reload happens. Third, a recreated activity with a pinned choice keeps it. Fourth, `onResume` does not override a pinned choice even when the network type would call for the other layout.

@@ -32,7 +32,15 @@
     private ProductListLoader loader;
 
     private BaseAdapter adapter;
+    /**
+     * Chooses between the list and the card adapter. It follows the network type until the user
+     * switches the layout with the menu key; after that the user's choice wins.
+     */
     private boolean listMode = true;
+    /** True once the user has picked a layout, so network changes no longer override it. */
+    private boolean modeChosenByUser = false;
+    private static final String STATE_LIST_MODE = "list_mode";
+    private static final String STATE_MODE_CHOSEN = "list_mode_chosen";
     /**
      * Used when the intent carries no category or an empty one. It is also the header title and
      * the key passed to the loader.
@@ -59,14 +67,10 @@
         	}else {
         		listView.setPullLoadEnable(false);
         	}
-            // The adapter is built once, on the first matching reply, and its kind is fixed by
-            // listMode at that moment. Later replies only notify it.
+            // The adapter is built on the first matching reply with the current listMode. Later
+            // replies only notify it; a change of layout rebuilds it over the same products.
             if (adapter == null) {
-                if (listMode) {
-                    adapter = new com.norbedex.qz1yuan.adapter.ProductListAdapter(this, loader.products, "list");
-                } else {
-                    adapter = new com.norbedex.qz1yuan.adapter.ProductCardAdapter(this, loader.products, "list");
-                }
+                adapter = createAdapter();
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -74,6 +78,35 @@
         }
     }
 
+    /**
+     * Builds the adapter that matches listMode over loader.products.
+     */
+    private BaseAdapter createAdapter() {
+        if (listMode) {
+            return new com.norbedex.qz1yuan.adapter.ProductListAdapter(this, loader.products, "list");
+        }
+        return new com.norbedex.qz1yuan.adapter.ProductCardAdapter(this, loader.products, "list");
+    }
+
+    /**
+     * Switches between list and card layout. Before the first reply only the flag changes and
+     * the first reply builds the matching adapter; afterwards the adapter is replaced at once.
+     */
+    private void applyListMode(boolean newListMode) {
+        if (newListMode == listMode) {
+            return;
+        }
+        listMode = newListMode;
+        if (adapter != null) {
+            adapter = createAdapter();
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void showCardModeToast() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_2g_3g_mode_start), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +117,14 @@
             BeeFrameworkApp.getInstance().setCurrentActivity(this);
         }
 
-        // A network type of 2 switches to the card adapter and shows a toast. This must happen
-        // before the first reply creates the adapter, or it has no effect.
-        if (getNetworkType() == 2) {
+        // A layout the user picked before the activity was recreated is kept. Otherwise a
+        // network type of 2 starts in card mode and shows a toast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false)) {
+            modeChosenByUser = true;
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+        } else if (getNetworkType() == 2) {
             listMode = false;
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_2g_3g_mode_start), Toast.LENGTH_SHORT).show();
+            showCardModeToast();
         }
 
         ImageView headBack = (ImageView) findViewById(R.id.topview_back);
@@ -125,6 +161,13 @@
     		return true;
     	}
     	
+    	if(keyCode==KeyEvent.KEYCODE_MENU){
+    		// The menu key flips between list and card layout and pins that choice.
+    		modeChosenByUser = true;
+    		applyListMode(!listMode);
+    		return true;
+    	}
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -144,5 +187,23 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Until the user picks a layout, it follows the current network type, so coming back
+        // on a different network switches between list and card mode.
+        if (!modeChosenByUser) {
+            boolean wantListMode = getNetworkType() != 2;
+            if (wantListMode != listMode) {
+                applyListMode(wantListMode);
+                if (!wantListMode) {
+                    showCardModeToast();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        outState.putBoolean(STATE_MODE_CHOSEN, modeChosenByUser);
     }
 }
